A subform question always summarises and opens its first repeat entry, with no way to point the controller at any other entry. Screens that show a sub-form entry other than the first have to build their own button. Callers need to be able to choose which entry the button labels and opens. The existing one-argument construction must keep behaving exactly as it does today.

Today the controller hard-codes entry 0 in two places. setButtonText asks answer.getAnswerSummary(0) for the label, and startEditActivity puts answer.getPath(0) into the intent as the answerPath extra. The comments say the same: "Get the first answer" and "Index 0 picks the first repeat". That coupling is deliberate, because the button should open the same entry whose summary it shows. Since the index is a literal, though, any use other than "first entry" is impossible without copying the class.

The code itself points to the fix. Both calls already take an index, so the index can become a property of the controller, fixed at construction. I keep it final and set it once, so the label and the opened path can never disagree. I keep the existing one-argument constructor and have it delegate with index 0. The only known caller, RepeatAnswer, builds a SubformQuestionController from the answer alone when the question is a subform, so it keeps getting first-entry behaviour unchanged. I considered a setter instead, but setButtonText may already have run from createView by the time it is called. The label would then be stale until the next answerChanged, so a constructor argument is safer.

On edge cases, a negative index can never be meaningful, so I guard it with Utils.assertTrue, the same check createView already uses for its activity argument. An index past the last existing entry is harder. What getAnswerSummary and getPath do with it probably depends on RepeatAnswer, and that still has to be checked. If the summary comes back null, setButtonText already falls back to the subform_question_open prompt, so the label side is covered. Three comments have to change: the class header (which says "first entry" twice), the "Get the first answer" line and the "Index 0" line in startEditActivity. All of them would otherwise become false. The validating flag, the title extra and the read-only handling are untouched.

For example, take an answer whose entry 0 summarises to "Alice" and entry 1 to "Bob". Constructed the old way, the button reads "Alice" and the intent's answerPath is getPath(0), both now and after the change. Constructed with index 1, the button reads "Bob" and the intent carries getPath(1). With index 1 and an entry whose summary is "  ", the trimmed length is 0, so the button shows the subform_question_open prompt, just as it does for entry 0 today.

A test should pin down three things. The one-argument constructor still passes getPath(0) and labels with summary 0. With a non-zero index, both the label and the answerPath extra use that index. A negative index trips the assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a repeating sub-form as one button labelled with a summary of its first entry, and opens
- * RepeatQuestionActivity on that entry when clicked. The intent carries the first entry's path,
+ * Shows a repeating sub-form as one button labelled with a summary of one entry (the first unless
+ * another index is given), and opens RepeatQuestionActivity on that entry when clicked. The intent
+ * carries that entry's path,
  * the answer title and whether validation has been run through this controller. Label refreshes on
  * answer change go through the UI thread.
  */
@@ -29,9 +30,22 @@
      */
     private boolean validating;
 
+    /** Which repeat entry the button summarises and opens; 0 is the first. */
+    private final int entryIndex;
+
     public SubformQuestionController(RepeatAnswer answer) {
+        this(answer, 0);
+    }
+
+    /**
+     * Shows and opens the repeat entry at entryIndex instead of the first one. The same index is
+     * used for the button label and for the path passed to RepeatQuestionActivity.
+     */
+    public SubformQuestionController(RepeatAnswer answer, int entryIndex) {
         super(answer);
+        Utils.assertTrue(entryIndex >= 0);
         this.answer = answer;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -89,8 +103,8 @@
      * prompt; a null summary does the same.
      */
     private void setButtonText() {
-        // Get the first answer
-        String text = answer.getAnswerSummary(0);
+        // Get the summary of the chosen entry
+        String text = answer.getAnswerSummary(entryIndex);
         
         // Check if we got anything
         if (text == null || text.trim().length() == 0) {
@@ -102,8 +116,8 @@
 
     private void startEditActivity() {
         Intent intent = new Intent(activity, RepeatQuestionActivity.class);
-        // Index 0 picks the first repeat, the same entry whose summary labels the button.
-        intent.putExtra("za.co.raldevex.android.forms.ui.RepeatQuestionActivity.answerPath", answer.getPath(0));
+        // entryIndex picks the repeat to open, the same entry whose summary labels the button.
+        intent.putExtra("za.co.raldevex.android.forms.ui.RepeatQuestionActivity.answerPath", answer.getPath(entryIndex));
         intent.putExtra("za.co.raldevex.android.forms.ui.RepeatQuestionActivity.answerTitle", answer.getTitle());
         intent.putExtra("za.co.raldevex.android.forms.ui.RepeatQuestionActivity.validating", validating);
         activity.startActivity(intent);
